The video controller lets callers register control components but gives them no way to take one back out. Once a component is added, it stays in the dispatch list and its view stays inside the controller. The only exception is the IDLE cleanup, which drops detached ("dissociate") components. Screens that swap overlays, such as a debug panel or a different title bar, cannot do so cleanly.

The controller should support removing a single component or all of them. A removed component must stop receiving events. Its view must leave the controller only if it was placed there. Removing something unknown should do nothing.

Today the controller keeps its components in a `LinkedHashMap<IControlComponent, Boolean>`. The value is true for a dissociate component, whose view the caller places elsewhere. `addControlComponent(component, isDissociate)` puts the entry into the map and attaches the component if a wrapper already exists. For a non-dissociate component with a view, it also calls `addView(view, 0)`. Every dispatch method (`setPlayState`, `setPlayerState`, `show`, `hide` and the progress runnable) iterates `getControlComponents()`, which is a fresh copy of the key set.

The only code that ever takes entries out of the map is the private `removeAllDissociateComponents`. It runs from `onPlayStateChanged` on `STATE_IDLE` and drops only entries whose value is true. There is no public removal at all. A caller that adds a component, for instance a debug info view added from a TikTok-style controller, is stuck with it for the life of the controller. It keeps getting play state, player state, visibility and progress callbacks, and its view keeps occupying a child slot.

The comment in `addControlComponent` even warns that re-adding a view that already has a parent fails in `addView`. So "remove it from the layout by hand and add it back later" avoids that failure but still leaves the component receiving events in between, because the map is private.

I want two public operations. One removes a given component. The other removes every registered component. Both must undo exactly what registration did: take the entry out of the map, and take the view out of the controller if registration put it there.

The first design question is how to decide whether the view belongs to this controller. The obvious signal is the stored Boolean, but it is not trustworthy in one case the existing code allows. If a component is first added with `isDissociate` false, its view goes into the controller. If it is then added again with `isDissociate` true, `put` replaces the flag with true while the view stays a child here. Trusting the flag would leave that view behind.

Checking `view.getParent() == this` is exact. It removes the view precisely when it sits in this controller and leaves it alone when the caller put it somewhere else. For a genuine dissociate component, its view usually has a different parent or none, so nothing happens to it. That is the right behaviour, because the caller owns that view.

For the map side, `LinkedHashMap.remove` returns the previous value. Every value stored here is a non-null Boolean from `put(component, isDissociate)`, so a null return means the component was never registered. In that case the method returns without touching the view. This makes removal of an unknown component a quiet no-op, with no exception, which matches the task. Passing null behaves the same way, because `remove(null)` on this map simply returns null.

For removing everything, I iterate `getControlComponents()` and call the single-removal method for each entry. Because that list is a copy, removing entries from the map while looping is safe. It also reuses one code path, so the view rule cannot drift between the two methods. Children that came from the inflated layout are not components and never appear in the map, so they are untouched.

I considered an alternative the file itself suggests: widen `removeAllDissociateComponents` with an iterator and `it.remove()` that also handles views. That method has a narrow job, namely the IDLE cleanup of dissociate entries whose views were never added here, and its comment says exactly that. Folding general removal into it would blur that contract. So I leave it as is.

I also do not try to detach the component from the wrapper. The interface as used here only exposes `attach`, and I should not invent a counterpart. A removed component simply stops being reached by dispatch. If it is added again, `addControlComponent` attaches it again when a wrapper exists, or `setMediaPlayer` will on the next binding.

There is an ordering edge case during dispatch. Suppose a component's callback removes another component while `setPlayState` is looping. The loop runs over a copy made before the call, so the removed component still receives that one event, and drops out from the next dispatch onward. That is preferable to a `ConcurrentModificationException`. I will say so in the comment on `getControlComponents`, which currently only mentions callbacks that add components.

Timers need no change. `mFadeOut` calls `hide()`, and `mShowProgress` iterates a fresh copy on each tick, so after removal they just reach fewer components. Removing the last component while progress runs leaves the loop ticking over an empty list until the player stops, which is harmless.

A concrete example: a controller whose inflated layout contributes one child. After `addControlComponent(a)` with a non-dissociate `a` that has a view, the child count is 2 and `a`'s view sits at index 0. Under the present code, `setPlayState(STATE_PLAYING)` calls `a.onPlayStateChanged(STATE_PLAYING)`, and that never stops. After `removeControlComponent(a)`, the child count is back to 1, and the same `setPlayState` call no longer reaches `a`. Calling `removeControlComponent(a)` a second time finds nothing in the map and leaves the count at 1.

A second example: a dissociate component `b` whose view the caller put in some other layout. Removing it drops the map entry, but `b`'s view keeps its parent, because its parent is not this controller. After `removeAllControlComponent()`, a mix of such components ends with an empty map and only the inflated child remaining.

Beyond the two methods, several comments must change because they become false or incomplete. The class header should mention that components can be removed. The note on `mControlComponents` should say entries leave through the remove methods as well as at IDLE. `setMediaPlayer` re-attaches only components still registered. The warning in `addControlComponent` about adding each component once should point to removal as the way to re-add. A test in the existing Robolectric video test should pin down the following:
- the child count going back down after removal;
- the removed component not receiving a subsequent `setPlayState`;
- a second removal being a no-op;
- a dissociate view keeping its outside parent.

@@ -5,7 +5,9 @@
  * to components in registration order, iterating a copy of the key set. Two Runnables posted on
  * this view time the UI: mFadeOut hides the controls 4 s after the last show or startFadeOut, and
  * mShowProgress feeds duration and position to components while playing. sPlayOnMobileNetwork is
- * shared by all instances.
+ * shared by all instances. Components can be removed again, one at a time or all at once; a
+ * removed component gets no further events, and its view leaves this controller only if it was
+ * placed here.
  */
 package com.wd.topon.videoplayer.controller;
 
@@ -49,6 +51,8 @@
      */
     private boolean mIsStartProgress;
     // value为true表示组件的View不在控制器里（游离组件），播放器回到IDLE时移除
+    // Entries otherwise leave the map only through removeControlComponent and
+    // removeAllControlComponent.
     private final LinkedHashMap<IControlComponent, Boolean> mControlComponents = new LinkedHashMap<>();
     private final Animation mShowAnim = new AlphaAnimation(0f, 1f);
     private final Animation mHideAnim = new AlphaAnimation(1f, 0f);
@@ -76,8 +80,8 @@
      * 播放器绑定控制器时调用
      */
     public void setMediaPlayer(BaseVideoView player) {
-        // A new wrapper is created on every binding, and components added earlier are re-attached
-        // to it.
+        // A new wrapper is created on every binding, and components still registered are
+        // re-attached to it; removed components are not.
         mControlWrapper = new ControlWrapper(player, this);
         for (IControlComponent component : mControlComponents.keySet()) {
             component.attach(mControlWrapper);
@@ -97,7 +101,8 @@
         mControlComponents.put(component, isDissociate);
         // A component added before binding is attached later in setMediaPlayer. Each component
         // should be added once: a repeat replaces its flag, and re-adding a view that already has
-        // a parent fails in addView.
+        // a parent fails in addView. To add it again, remove it first with
+        // removeControlComponent, which also takes its view out of this controller.
         if (mControlWrapper != null) {
             component.attach(mControlWrapper);
         }
@@ -110,9 +115,39 @@
         }
     }
 
+    /**
+     * 移除一个控制组件，未添加过的组件直接忽略
+     */
+    public void removeControlComponent(IControlComponent component) {
+        // Every stored value is a non-null Boolean, so a null result means the component was
+        // never registered and there is nothing to undo.
+        Boolean isDissociate = mControlComponents.remove(component);
+        if (isDissociate == null) {
+            return;
+        }
+        View view = component.getView();
+        // The parent is checked instead of the flag: a component first added with its view here
+        // and then re-added as dissociate has a true flag but still a view in this controller.
+        // A dissociate view placed elsewhere by the caller is left where it is.
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * 移除所有控制组件，布局里inflate出来的View不受影响
+     */
+    public void removeAllControlComponent() {
+        // The copy lets each removal change the map while the loop runs.
+        for (IControlComponent component : getControlComponents()) {
+            removeControlComponent(component);
+        }
+    }
+
     protected List<IControlComponent> getControlComponents() {
-        // Callers iterate this copy, so a callback that adds components does not disturb the loop
-        // in progress.
+        // Callers iterate this copy, so a callback that adds or removes components does not
+        // disturb the loop in progress. A component removed by an earlier callback still receives
+        // the event being dispatched and drops out from the next one.
         return new ArrayList<>(mControlComponents.keySet());
     }
 
